The gateway Wi-Fi check trusts the first net status it receives. Any status outside the three working ones is reported at once as Wi-Fi not working, although a gateway that has just been given new credentials may only need a few more seconds to join the network. A screen should be able to allow a number of further checks, with an adjustable wait of five seconds by default, before failure is announced. Results that lead to another check are not announced. Each Wi-Fi configuration push restores the full allowance. Screens that ask for nothing keep today's behaviour.

Today saveNetStatusResult disposes the pending step, wraps resultNetStatus in a Single and posts one verdict to isWifiWorking. The verdict is true for AllOk, ConnectedButNoDataSent and CloudUnreachable, and false for every other status. savedNetStatus then fires true in both cases. Nothing in that path separates a gateway that has failed from one that is still joining the network, so a status read a little too early becomes a final failure. The wizard is probably most exposed to this right after a push or a reboot, when the gateway needs time to associate.

The check therefore needs a limited number of second looks. I add netStatusRetries, which defaults to 0, and netStatusRetryDelaySeconds, which defaults to 5. A private counter, netStatusRetriesDone, records how many extra requests have been used. I make the two settings plain properties next to wifiSent, because this class already exposes public state that way. Extra constructor arguments would also have to pass through the factory, for something that only some screens may want.

The decision belongs in saveNetStatusResult, since that is where a status becomes a verdict. If retries remain and the status is not a working one, the method counts one retry, schedules a new request and returns without posting anything. I make this decision before the Single is built, and not inside its success lambda. That lambda runs on the IO scheduler and could assign disposable before the outer assignment has completed. The outer assignment would then overwrite the timer's disposable, and nothing could cancel the timer any more. Deciding on the calling thread avoids that race.

The timer's disposable goes into the shared disposable field. The next saveNetStatusResult or pushWifiConf therefore cancels a retry that is still waiting, because both dispose that field first. The timer calls the existing requestNetStatus, so a repeated answer should reach the screen by the same route as the first one and lead to saveNetStatusResult again. If the request throws, the message goes to errorMessage, which is how this method already treats most failures of its Single.

Because the set of working statuses is now needed in two places, I move the three comparisons into isWorkingNetStatus. The posted Boolean is computed from the same three values as before, so the retry condition and the verdict cannot drift apart. CloudUnreachable still counts as working Wi-Fi and never causes a retry. A null status counts as not working in the helper, so it uses a retry if one remains. Without a remaining retry it reaches Single.just exactly as it does now.

Take a status outside the three working ones, followed by AllOk. Under the present lines the first call posts false to isWifiWorking and true to savedNetStatus, and the screen has its failure. With netStatusRetries set to 2, the first call raises netStatusRetriesDone from 0 to 1, posts nothing and requests again after 5 seconds. The second call sees AllOk and posts true to both events. If the status never improves, the first two calls each schedule a request, and the third finds 2 < 2 false and posts false.

With the default of 0, the condition 0 < 0 is false on every call, so a screen that sets nothing gets the immediate verdict it gets today. Both wizard fragments call pushWifiConf, requestNetStatus and saveNetStatusResult without arguments, and those calls stay valid. The counter has to return to 0 somewhere, and pushWifiConf is the natural point, because a new configuration starts a new check. Without that reset, a user who corrects the password after a failure would get no retries at all. A screen that opts in must also keep its connection open while no event has arrived, which still has to be checked in each fragment.

Tests should pin down four things: a default instance posts false on the first bad status; an instance with 2 retries stays silent twice and posts false on the third bad status; a working status is posted immediately even when retries remain; and pushWifiConf restores the allowance. A test scheduler in place of RxJava's computation scheduler can advance the 5 seconds without real waiting. The class comment and the method comment both describe an unconditional verdict, so I bring them into line as well.

@@ -5,7 +5,7 @@
  * password for the selected plant, and requestReboot and requestNetStatus follow. Each step bumps
  * a percentage that feeds a text LiveData. Background steps share one disposable, so starting a
  * step cancels the one still pending, and saveNetStatusResult turns the net status into a working
- * or not-working event.
+ * or not-working event, after asking again up to netStatusRetries times while it is not working.
  */
 package com.talraren.p406.wizard.gateway
 
@@ -80,6 +80,17 @@
     var resultNetStatus: NetStatus? = null
     var wifiSent = false
 
+    /**
+     * How many more times the net status is requested after a not-working one before the failure is
+     * posted; 0 posts the first result as it is.
+     */
+    var netStatusRetries = 0
+    /**
+     * Seconds to wait between a not-working net status and the next request.
+     */
+    var netStatusRetryDelaySeconds = 5L
+    private var netStatusRetriesDone = 0
+
     var message: String = ""
 
     var progress: MutableLiveData<Int> = MutableLiveData(0)
@@ -187,6 +198,8 @@
      * errorMessage.
      */
     fun pushWifiConf() {
+        // A new configuration starts a new check, with all its retries available again.
+        netStatusRetriesDone = 0
         advanceProgress(false)
         disposable?.dispose()
         disposable =
@@ -253,20 +266,34 @@
 
     /**
      * AllOk, ConnectedButNoDataSent and CloudUnreachable count as working Wi-Fi; any other status
-     * posts false. savedNetStatus then fires true either way. An UnknownHostException is not shown
-     * as an error.
+     * does not.
+     */
+    private fun isWorkingNetStatus(netStatus: NetStatus?): Boolean =
+            netStatus?.status == NetStatusResult.AllOk ||
+                    netStatus?.status == NetStatusResult.ConnectedButNoDataSent ||
+                    netStatus?.status == NetStatusResult.CloudUnreachable
+
+    /**
+     * While retries remain, a not-working status posts nothing and is requested again after
+     * netStatusRetryDelaySeconds. Otherwise isWifiWorking gets the verdict and savedNetStatus then
+     * fires true either way. An UnknownHostException is not shown as an error.
      */
     fun saveNetStatusResult() {
         disposable?.dispose()
+        if (netStatusRetriesDone < netStatusRetries && !isWorkingNetStatus(resultNetStatus)) {
+            netStatusRetriesDone++
+            disposable =
+                    Observable.timer(netStatusRetryDelaySeconds, TimeUnit.SECONDS)
+                            .subscribe({ requestNetStatus() }, { throwable ->
+                                errorMessage.postValue(throwable.localizedMessage)
+                            })
+            return
+        }
         disposable =
                 Single.just(resultNetStatus)
                         .subscribeOn(Schedulers.io())
                         .subscribe({ netstatus: NetStatus? ->
-                            isWifiWorking.postValue(
-                                    netstatus?.status== NetStatusResult.AllOk ||
-                                            netstatus?.status== NetStatusResult.ConnectedButNoDataSent ||
-                                            netstatus?.status== NetStatusResult.CloudUnreachable
-                            )
+                            isWifiWorking.postValue(isWorkingNetStatus(netstatus))
                             savedNetStatus.postValue(true)
                         }, { throwable ->
                             if (throwable !is UnknownHostException) errorMessage.postValue(throwable.localizedMessage)
